In chat history search results, a row can appear with an empty session name or an empty message line, and nothing in the log explains it. Leave a warning identifying the affected row and session, without logging message text. What the rows display must stay the same.

Binding a row passes the contact's display name straight to the name view. For a record whose count is not above 1, it shows the text from CustomMessageAlert, or the record's own text when that is empty. Nothing looks at the result of either step. If the display name is empty, or both text sources are, the user sees a gap and the log has no trace of it. The global search, its detail screen and the "more messages" screen all use this adapter, so a report of a blank row says little about where the bad data comes from.

I want the check where the value is about to be displayed, because only there is it certain that the fallback has also failed. Warning whenever the CustomMessageAlert text is empty would be wrong: the record's text is a deliberate fallback, and a row that uses it successfully is healthy. So the fallback becomes an explicit step, and only a second empty result is reported. The count branch always has text and needs no message check, though its name is still checked.

Take position 3 with count 1, an empty alert text and a null record text. Today the content view receives null and the row is silently blank. Afterwards it still receives null, but a warning gives position 3, the contact id, whether it is a team, and the record time. With an alert text of "[image]", the view gets "[image]" both before and after, and nothing is logged. The contact id is needed because a position alone means nothing once the list changes. Message text stays out of the log, since it is private conversation.

Rows are bound again while scrolling, so an incomplete row may warn more than once; complete rows stay quiet, which I find acceptable. TextUtils.isEmpty does not catch whitespace-only strings, and I leave that alone. A test should pin down that an empty alert with a usable record text shows that text without a warning, that two empty texts warn once per bind, and that an empty name warns for a multi-match row too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * message (with its time) or the number of matching messages.
  */
 public class MessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageAdapter";
 
     private final Context context;
     private final List<MsgItem> items;
@@ -65,13 +68,25 @@
         } else {
             holder.avatar.loadBuddyAvatar(item.getContact().getContactId());
         }
-        holder.name.setText(item.getContact().getDisplayName());
+        String name = item.getContact().getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "no display name at row " + position + ", contactId=" + item.getContact().getContactId()
+                    + ", team=" + item.getContact().isTeam());
+        }
+        holder.name.setText(name);
         if (record.getCount() > 1) {
             holder.content.setText(record.getCount() + "条相关聊天记录");
             holder.time.setText("");
         } else {
             String text = CustomMessageAlert.getTransMessageAlert(record.getMessage());
-            holder.content.setText(TextUtils.isEmpty(text) ? record.getText() : text);
+            if (TextUtils.isEmpty(text)) {
+                text = record.getText();
+                if (TextUtils.isEmpty(text)) {
+                    Log.w(TAG, "no message text at row " + position + ", contactId=" + item.getContact().getContactId()
+                            + ", team=" + item.getContact().isTeam() + ", time=" + record.getTime());
+                }
+            }
+            holder.content.setText(text);
             holder.time.setText(TimeFormatter.formatTime(record.getTime() / 1000));
         }
         return convertView;
